On the forgotten password page, the "获取验证码" button can be tapped again right after a code has arrived, and every tap sends another SMS to the same phone. Users who see a slow message tap repeatedly, collect several codes, and may then type one that a later code has replaced. Once a code has gone to an account and phone, a new request for that same pair should be refused for a minute, with a toast saying how many seconds remain. A different account or phone should still be able to ask at once.

Today the tag 2 branch reads the account and phone into `accountName` and `phoneNumber`, rejects empty values with "账号和手机号不能为空", and otherwise calls `showLoading` and starts a `PayRequestThread` with the page. The only thing between a tap and a new SMS is the loading indicator, and that goes away when `onRequestComplete` calls `hideLoading`. After `onSmsCodeSent` has made the reset step visible, the button is still there and live. Nothing records that a code went out, so a second tap a few seconds later sends a second code.

The natural moment to record a sent code is `onSmsCodeSent`, since it is the one hook that fires only when sending worked. `onRequestComplete` runs on failure as well, and a failed request must not block a retry. So in `onSmsCodeSent` I note the time and the account and phone that the code went to. At that point `accountName` and `phoneNumber` still hold the values from the tap that started the request, because they are only reassigned on the next tag 2 tap, which the loading indicator probably keeps from happening while the thread runs.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Wall-clock time can jump when the user or network changes it, which could make the wait negative or very long. The elapsed-since-boot clock only moves forward. This needs an import of `android.os.SystemClock`, which belongs to the platform the file already builds on.

I also considered disabling the button and showing a countdown on it. But `addButton` is defined elsewhere, and I cannot rely on it returning the view. A check at tap time together with a toast fits the way the page already reports errors, which is a toast and an early `return`. It also needs no timer or handler that would have to be stopped when the page is popped.

The wait is tied to the exact pair. If the user corrects a mistyped phone or account, that is a new request and should go through at once. A small helper, `remainingWait`, returns 0 when no code has been sent yet. It also returns 0 when the current account or phone differs from the recorded pair, and when the interval has passed. In every other case it returns the milliseconds left. Before any code is sent, `codeSentPhone` is null, and `phoneNumber.equals(null)` is false, so no separate "never sent" flag is needed. The check sits after the empty-field check, so `accountName` and `phoneNumber` are known to be non-null there. I round the remaining time up to whole seconds, so the toast never tells the user to wait 0 seconds when the request would still be refused.

Two examples, with a code sent at time T. At T+15000 ms the present code shows the loading text and sends another SMS. With the change, `remainingWait` gives 45000, (45000+999)/1000 is 45, and the toast reads "验证码已发送，请45秒后再试" with no request made. At T+59500 the remaining 500 ms rounds up to 1 second. At T+60000 elapsed equals `RESEND_INTERVAL_MS`, the helper returns 0, and a new code is requested just as today. If at T+15000 the user has typed a different phone number, the pair does not match and the request goes out immediately.

Nothing changes for tag 3. The reset still uses `phoneNumber`, and a refused tap reassigns it only to the phone the last code went to, so the comment saying it is set on each code request stays true. The file's header comment describes the tag 2 flow, so I add a sentence about the wait there. `onRequestComplete` keeps its package access and behaviour, which `PayRequestThread` relies on. The constructor is unchanged for `LoginPanel`. The success path of `onReset` pops the page, so a recorded cooldown never outlives the page instance.

A test should request a code and fire `onSmsCodeSent`. It should then check that an immediate second tag 2 tap with the same account and phone starts no thread and shows the remaining-seconds toast. A tap with a different phone should still start one. Checking that the wait expires needs control over the elapsed clock, probably through Robolectric's shadow clock if the existing page tests run on it.

@@ -3,11 +3,14 @@
  * and starts a PayRequestThread with the page, while the reset fields stay hidden until
  * onSmsCodeSent shows them. Tag 3 checks the code and new password and sends the reset through
  * BasePage.request. onRequestComplete and onSmsCodeSent are the hooks for the first step, and
- * onReset maps the reset result to a toast, leaving the page only on success.
+ * onReset maps the reset result to a toast, leaving the page only on success. Once a code has been
+ * sent, tag 2 refuses a new request for the same account and phone until RESEND_INTERVAL_MS has
+ * passed; onSmsCodeSent records when and to whom.
  */
 package com.veltevio.sdk.ui;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,13 @@
      */
     String phoneNumber;
     String accountName;
+    /** How long after a sent code before another may be asked for the same account and phone. */
+    private static final long RESEND_INTERVAL_MS = 60_000L;
+    /** {@link SystemClock#elapsedRealtime()} when the last code was sent. */
+    private long codeSentAt;
+    /** Account and phone the last code went to, or null before any code was sent. */
+    private String codeSentAccount;
+    private String codeSentPhone;
     private final EditText accountInput;
     private final EditText phoneInput;
     private final EditText codeInput;
@@ -63,6 +73,11 @@
             phoneNumber = phoneInput.getText().toString().trim();
             if (accountName.isEmpty() || phoneNumber.isEmpty()) {
                 SdkUtils.showToast(activity, "账号和手机号不能为空");
+                return;
+            }
+            long waitMs = remainingWait();
+            if (waitMs > 0) {
+                SdkUtils.showToast(activity, "验证码已发送，请" + ((waitMs + 999) / 1000) + "秒后再试");
                 return;
             }
             showLoading("正在发送验证码");
@@ -108,7 +123,19 @@
 
     /** The code was sent: the code and new password step shows. */
     void onSmsCodeSent() {
+        codeSentAt = SystemClock.elapsedRealtime();
+        codeSentAccount = accountName;
+        codeSentPhone = phoneNumber;
         resetStep.setVisibility(View.VISIBLE);
         SdkUtils.showToast(activity, "验证码已发送");
     }
+
+    /** Milliseconds still to wait before a new code may be asked for the current account and phone. */
+    private long remainingWait() {
+        if (!phoneNumber.equals(codeSentPhone) || !accountName.equals(codeSentAccount)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        return elapsed >= RESEND_INTERVAL_MS ? 0 : RESEND_INTERVAL_MS - elapsed;
+    }
 }
